Every button in the hint dialog closes it before the listener hears about the click. A caller that wants to check something first, such as validating input, starting a request or asking for a retry, cannot keep the dialog on screen. It has to let the dialog close and then show it again, which flickers and loses the user's context. Callers need a way to say, separately for the cancel side and the confirm side, whether a click leaves the dialog open. The default must stay exactly as it is today, so existing screens and subclasses behave the same.

Today `onClick` does two things in a fixed order. It calls `dismiss()` unconditionally, and only after that does it check `onDialogBackListener` and report requestCode 0 with typeCode 1 for the cancel view or 2 for anything else. The comment in that method says this openly: the dialog is closed before the callback runs, so the listener always sees it already dismissed. The file's header comment and the class javadoc repeat the same promise: any button click closes the dialog.

That promise is fine for a plain notice, but it is a real gap for the confirm button of a decision dialog. If "保存" or a recall confirmation needs to do work that can fail, the listener cannot keep the dialog up while that happens. Its only choice is to call `show()` again on the same instance. That works, because `show` re-runs `update` and the fields still hold their values, but the user sees the dialog vanish and reappear. Nothing in the class lets a caller opt out of the automatic close.

What I want is a per-side switch. One flag covers the cancel button. The other covers the confirm button and the single button together. I am deliberately not adding a third flag for the single button. The single button already shares typeCode 2 with confirm, and the existing comment notes that a listener cannot tell the two apart. Since they are one action from the listener's point of view, they should also share one dismissal rule. Single mode and two-button mode never show both at once, since `update` hides `dialog_btns_ll` whenever `singleBtn` is set, so a single confirm-side flag is never ambiguous.

Both flags default to true, which keeps every current caller and subclass on the old behaviour. That matters for `CallPhoneDialog`, which extends this class and calls `super.onClick(v)`. It probably relies on the dialog closing there, and with the defaults it still closes. The same goes for `AppUpdateDialog`, which is also a subclass; I leave its behaviour untouched because nothing changes unless a flag is cleared.

I considered a single boolean that turns off dismissal for all buttons. It is simpler, but it covers the common case badly. Usually cancel should still close immediately and only confirm should wait. A single flag would force every such caller to add `dismiss()` in the cancel branch of its listener. So I add a two-argument setter for the per-side case, plus a one-argument convenience that sets both flags to the same value for callers who really want a fully manual dialog. Both overloads share the same name because they express one option. The existing setters follow the same pattern: each stores fields and the meaning is obvious from the arguments.

The other direction I rejected was moving the `dismiss()` call after the listener and letting the listener cancel it somehow, for example by a return value. The listener interface belongs to `DialogCallbacks` and is shared by other dialogs, so changing its contract is out of scope and would ripple into every implementation. A flag on this dialog keeps the change local.

The new `onClick` computes once whether the clicked view is the cancel view. That same boolean then picks which flag governs dismissal and which typeCode to report, so the mapping of views to codes cannot drift between the two uses. The order of the two actions stays the same: when the flag is set, `dismiss()` still runs before the listener, so a listener written against the old comment still sees a dismissed dialog. When the flag is cleared, the listener sees the dialog still showing and becomes responsible for calling `dismiss()` itself. The comment in `onClick` has to say exactly that, because its current wording ("always sees it already dismissed") becomes false.

Take a concrete example under the present lines. A dialog is set up with `setBtnsText("不保存", "保存")` and the user taps "保存". The dialog closes, then the listener receives (0, 2). Under the new lines with defaults, the result is identical. If the caller first clears only the confirm-side flag, tapping "保存" leaves the dialog showing and the listener receives (0, 2). Tapping "不保存" still closes it and delivers (0, 1).

A second example covers single mode. After `setSingleBtn(true)` and `setButtonText("确定")`, a tap on the single button currently closes the dialog and reports (0, 2). With the confirm-side flag cleared, the dialog stays up and still reports (0, 2). The cancel flag has no effect here because the cancel view is hidden along with the button row.

There are a few edge cases. Dismissing twice is harmless on an Android `Dialog`, so a listener that already calls `dismiss()` defensively keeps working whatever the flags say. The flags are plain fields and do not touch any view, so they can be set before the first `show` without going through `update`. That differs from the other setters, which call `update` because they affect views, but here there is nothing to refresh. The flags also say nothing about the back key or touches outside the dialog. Those go through the platform's own cancel handling, not `onClick`, and stay as they are. The javadoc on the setters should say so, so nobody expects them to trap the back button.

For the descriptive comments, three places change meaning. The header comment's "Any button click closes the dialog" becomes a default that a caller can turn off per side, and it gains a note that the single button follows confirm. The class javadoc's "either closes the dialog" gets the same qualification. The `onClick` comment is rewritten as described above. I also put a short note on `setSingleBtn` that the single button closes or not according to the confirm-side setting, since a reader of that setter would otherwise have no hint that the dismissal option applies to it.

A test should pin down three things. First, with defaults, clicking confirm dismisses the dialog and the listener receives typeCode 2, which guards against regressions for existing screens. Second, with only the confirm side disabled, clicking confirm leaves `isShowing()` true and still delivers (0, 2), while clicking cancel dismisses and delivers (0, 1). Third, in single-button mode with the confirm side disabled, the single button keeps the dialog open. A check that `getMsgTv()` still returns the same view after a non-dismissing click would also confirm the dialog is untouched.

No stored data, protocol or caller-visible default changes. Every existing call (`setMsg`, `setBtnsColor`, `setSingleBtn`, `setTitleContentBtns`, `getMsgTv` and the rest) compiles and behaves as before. The new option only matters for callers that explicitly ask for it.

@@ -2,8 +2,9 @@
  * A message dialog with a title and either a cancel/confirm pair of buttons or a single button.
  * Each setter stores its value in a field and calls update, which copies the fields into the views
  * only after onCreate has inflated the layout. show calls update again, so values set before the
- * first show reach the views. Any button click closes the dialog. It then tells the listener
- * requestCode 0 and typeCode 1 for cancel, or 2 for confirm or single.
+ * first show reach the views. A button click closes the dialog unless the caller has asked that
+ * side to leave it open. It then tells the listener requestCode 0 and typeCode 1 for cancel, or 2
+ * for confirm or single; the single button follows the confirm side's setting.
  */
 package modulebase.ui.view.dialog;
 
@@ -16,12 +17,18 @@
 
 /**
  * A message with a title and one or two buttons. The left button reports typeCode 1, the right
- * (or single) button typeCode 2; either closes the dialog.
+ * (or single) button typeCode 2; either closes the dialog by default, which setDismissOnClick can
+ * turn off for each side.
  */
 public class HintDialog extends DialogCallbacks {
     private TextView titleTv, msgTv, cancelTv, confirmTv, singleTv;
     private String title = "提示", msg, cancelText = "取消", confirmText = "确定", singleText = "确定";
     private boolean titleVisible = true, singleBtn;
+    /**
+     * Whether a click on the cancel button, or on the confirm or single button, closes the dialog
+     * before the listener is told. Both are on by default.
+     */
+    private boolean dismissOnCancel = true, dismissOnConfirm = true;
     /**
      * The sentinels mean "unset": a msgGravity of -1 and colours of 0 leave the layout's own
      * gravity and text colours in place.
@@ -75,13 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the callback runs, so the listener always sees it already
-        // dismissed.
-        dismiss();
+        boolean cancel = v.getId() == R.id.dialog_cancel_tv;
+        // When the clicked side dismisses, the dialog is closed before the callback runs, so the
+        // listener sees it already dismissed. Otherwise it is still showing and the listener must
+        // call dismiss itself when it is done.
+        if (cancel ? dismissOnCancel : dismissOnConfirm) dismiss();
         if (onDialogBackListener == null) return;
         // Confirm and single both map to 2, so a listener cannot tell them apart. No values are
         // passed.
-        onDialogBackListener.onDialogBack(0, v.getId() == R.id.dialog_cancel_tv ? 1 : 2);
+        onDialogBackListener.onDialogBack(0, cancel ? 1 : 2);
     }
 
     public void setTitle(String title) {
@@ -137,9 +146,29 @@
         update();
     }
 
+    /**
+     * In single-button mode the single button closes the dialog or not as the confirm button
+     * would; see setDismissOnClick.
+     */
     public void setSingleBtn(boolean singleBtn) {
         this.singleBtn = singleBtn;
         update();
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog before the listener is told. The first
+     * flag covers the cancel button, the second the confirm and single buttons. With a flag off
+     * the dialog stays showing and the listener is expected to call dismiss. The back key and
+     * touches outside the dialog are not affected. Both are true by default.
+     */
+    public void setDismissOnClick(boolean dismissOnCancel, boolean dismissOnConfirm) {
+        this.dismissOnCancel = dismissOnCancel;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /** Sets the same dismissal behaviour for every button; see the two-flag form. */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
     }
 
     /** The message view, shown once the dialog is. */
